Messages relayed from the V8 inspector to the remote devtools can arrive in a different order from the one in which they were produced. The two receivers, RemoteDebugManager and the host process bridge, can even see different orders for the same burst. The inspector protocol is an ordered stream, so a reply that overtakes the events before it can leave the devtools with a wrong picture of the runtime. Both receivers should get every message in the order it was produced, still off the calling thread, and a message that fails to parse must not hold up the ones behind it.

notifyRemoteDevToolMessage hands every message to BdpPool.execute as a task of its own. Inside that task the message is parsed, passed to remoteDebugManager.sendToV8DevTool and then passed to InnerHostProcessBridge.sendToRemoteDevTool. Nothing links one task to the next, so the order of delivery is whatever order the pool happens to run them in. BdpPool is probably backed by several threads, and then two messages queued close together can run at once or swap places.

Take two messages: first {"method":"Debugger.scriptParsed"}, then {"id":3,"result":{}}. Under the present lines they become two independent tasks. If the second task gets its thread first, or the first is slower to parse because a real scriptParsed event is larger, the devtools see the reply with id 3 before the event. The two tasks can also interleave between their two calls, so RemoteDebugManager may get the event first while the bridge gets the reply first.

The cause is that the order of calls is known only at the moment notifyRemoteDevToolMessage is entered, and the code drops it there. I want to record it at that point, so I put each message in a FIFO queue, mOutgoingMessages, under a lock, and let at most one delivery be in progress. The head stays in the queue while it is being delivered. That makes a non-empty queue mean that a delivery is already scheduled or running, and no separate flag is needed to track it.

With the same two messages, the first call finds the queue empty, adds its text and starts deliverNextMessage. If the second call comes before that delivery ends, it finds one entry, adds its own text and starts nothing. When the first delivery finishes, it removes the head, sees one message left and schedules the next task. If the first delivery has already ended, the second call finds an empty queue and starts its own. In both cases the event reaches both receivers before the reply does.

A simpler option is to post to a Handler on the default handler thread, whose looper already serves mMessageQueue. I decide against it because that thread is probably shared with other work, and sendToRemoteDevTool probably crosses a process boundary. Moving that cost there could delay incoming debugger messages. Holding a lock around the two sends inside the existing tasks is no answer either: it stops them overlapping, but the tasks can still take the lock in the wrong order.

Failure needs care once messages depend on each other. Today a text such as "abc" makes the JSONObject constructor throw, and only its own task is affected. A single loop that drains the queue would die on that exception and strand everything behind it. I therefore deliver one message per task and do the removal and rescheduling in a finally block. The exception still leaves the task as it does now, the bad message is dropped from the queue, and the next one gets a fresh task. A failure in either send is treated the same way.

The lock covers only the queue operations. Neither send nor the call to BdpPool.execute happens while it is held, so a slow receiver does not block the thread that produces messages. The price is that a slow receiver now delays later messages, which any ordered delivery implies. TMARuntime creates a debugger and calls setup on it; the queue belongs to the instance, so separate runtimes do not wait for each other, and that caller needs no change.

A test should push a burst of numbered messages from one thread, with a receiver that is slow on the first, and check that both receivers get the same ascending sequence. A second case should put an invalid text between two valid ones and check that the later valid message still arrives. A third should send again after the queue has emptied, to pin down that delivery restarts.

@@ -3,7 +3,8 @@
  * setup decides on a pool thread whether to connect. connect installs a queue sender that
  * dispatches incoming messages to the inspector on the JS thread, then connects the inspector
  * there and enables the queue. Inspector output arrives through the RemoteInspect delegate and is
- * forwarded to both the RemoteDebugManager and the host process bridge.
+ * forwarded, one message at a time and in arrival order, to both the RemoteDebugManager and the
+ * host process bridge.
  */
 package com.tt.miniapp
 
@@ -21,6 +22,7 @@
 import com.tt.miniapp.process.bridge.InnerHostProcessBridge
 import com.tt.miniapp.util.ChannelUtil
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class JsRuntimeDebugger(private val appContext: BdpAppContext, private val jsRuntime: JsRuntime) {
     private val TAG = "JsRuntimeDebugger"
@@ -36,6 +38,12 @@
     var isConnected = false
         private set
     private val mInspector: RemoteInspect
+
+    /**
+     * Messages for the devtools, oldest first, guarded by its own lock. The head stays in place
+     * while it is being delivered, so a non-empty queue means a delivery is scheduled or running.
+     */
+    private val mOutgoingMessages = ArrayDeque<String>()
 
     fun setup() {
         BdpPool.execute {
@@ -86,18 +94,41 @@
     }
 
     /**
-     * Runs on a pool thread; message must be valid JSON or the JSONObject constructor throws
-     * inside that task.
+     * Queues message for delivery on a pool thread. Deliveries never overlap and keep the order of
+     * these calls. message must be valid JSON or the JSONObject constructor throws inside its
+     * delivery task; messages queued after it are still delivered.
      */
     private fun notifyRemoteDevToolMessage(message: String) {
+        val isIdle = synchronized(mOutgoingMessages) {
+            val wasEmpty = mOutgoingMessages.isEmpty()
+            mOutgoingMessages.add(message)
+            wasEmpty
+        }
+        // Otherwise the delivery already under way gets to this message in its turn.
+        if (isIdle) {
+            deliverNextMessage()
+        }
+    }
+
+    private fun deliverNextMessage() {
         BdpPool.execute {
-            remoteDebugManager.sendToV8DevTool(JSONObject(message))
+            val message = synchronized(mOutgoingMessages) { mOutgoingMessages.first() }
+            try {
+                remoteDebugManager.sendToV8DevTool(JSONObject(message))
 
-            val appUniqueId = appContext.uniqueId
-            InnerHostProcessBridge.sendToRemoteDevTool(appUniqueId, message)
-
+                val appUniqueId = appContext.uniqueId
+                InnerHostProcessBridge.sendToRemoteDevTool(appUniqueId, message)
+            } finally {
+                // Runs after a failure too, so one bad message cannot block the rest.
+                val hasMore = synchronized(mOutgoingMessages) {
+                    mOutgoingMessages.poll()
+                    mOutgoingMessages.isNotEmpty()
+                }
+                if (hasMore) {
+                    deliverNextMessage()
+                }
+            }
         }
-
     }
 
     init {
